The part of the stats popup that turns the twenty-six stat slots into text is one long chain of nearly identical if-blocks. Which label each slot reads, with the skipped attack label 1 and the skipped resist label 6, and which slots show a percent, a range or an element name, can only be worked out by reading every block. That makes the mapping easy to break when a slot is added or corrected. I want each slot's label and format described once, in one readable place. The text the panel shows for every slot and monster must stay exactly as it is today.

Today buildLines adds three header entries: name, level and element. Then, unless the monster's type id is 9 or 10, it runs twenty-six separate if-blocks, one per index of counts. Each block checks for a nonzero value, starts a builder with "c#white", appends a label and ": ", and then either hands the builder and value to TextHelpers.appendAndAddToVector or finishes the string itself with the value and a percent sign. The blocks differ only in which array they read, which index they read, and which of a handful of endings they use. The comments inside the chain exist mostly to explain those differences.

The mapping has several irregular spots. Slot 0 reads attackStatLabels[0]. Slots 1 to 14 read attackStatLabels one index higher, so label 1 is never used. Slots 15 to 20 read resistOptions[0] to [5]. Slot 21 jumps to resistOptions[7], and slots 22 to 25 stay one ahead through resistOptions[11]. Slots 2, 4, 22 and 23 end in a percent sign. Slot 0 prints a range built from ninety percent of the value. Slots 24 and 25 insert an element name picked by a five-deep nested ternary on baseAttack. Each of these facts is written once, inside a block that looks almost the same as its neighbours, so one wrong digit is easy to miss. Nothing shows the mapping as a whole.

I want to replace the chain with data plus one routine. Each slot gets an entry in a label index table and an entry in a format table. A single loop walks the slots and skips zeros, and one static helper builds a line from the slot number, its value and the monster. The array a label comes from follows from the slot number alone. Everything below 15 reads attackStatLabels and everything from 15 up reads resistOptions. The table only has to hold the index within that array. The label row reads 0, 2 to 15, then 0 to 5, 7 to 11, which makes the two skipped labels plain to see.

I keep indices in the tables rather than the label strings. The PlatformStringTable arrays are probably filled or swapped when the platform strings load, so copying strings into static fields at class load could freeze wrong or null values. Looking them up through the index each time buildLines runs keeps the present behaviour of reading the arrays at build time.

There are five formats: plain value, percent, range, next element and previous element. A plain value appends ": " and goes through the helper. Percent appends ": ", the value and "%", and adds the finished string to the vector directly, which is what slots 2, 4, 22 and 23 do now. Range appends ": ", then (count * 90) / 100, then " - ", and passes the full count to the helper. The two element formats append the lowercased element name and then ": " before the helper. The old slot 25 block appended ": " in a separate statement, but that changes nothing in the output.

The nested ternaries become two small static methods with a switch on the element value. For the next element, 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5, 5 gives 1, and anything else gives 0. For the previous element, 1 gives 5, 2 gives 1, 3 gives 2, 4 gives 3, 5 gives 4, and anything else gives 0. Callers subtract one, as today. An out-of-range baseAttack still ends up at elementNames[-1] and throws just as it does now. The task is to keep the output, not to change how bad data fails, so the comments keep saying baseAttack must lie in 1 to 5.

Another shape the code suggests is to keep the if-blocks and only pull the repeated builder start into a helper. That would shorten each block, but the mapping would still be spread over twenty-six conditions, which is the actual problem. A parallel array of label strings filled in a static block would hit the loading issue above. An enum per slot would be far heavier than this file's style, which uses plain arrays and byte codes everywhere.

The loop runs up to the length of the format table, not counts.length. The old code touched exactly indices 0 to 25, and the tables have exactly twenty-six entries. If someone later replaced counts with a shorter array, the loop would fail on the same index the old chain would. The packet reader fills counts by iterating its length and then calls buildLines, and the constructor calls it while counts is still all zeros. Both paths go through the same loop, and with all zeros it adds nothing, just as the chain added nothing.

Order matters because entry order is display order. The loop visits slots in ascending order and only appends, so the vector holds the same entries in the same sequence as the chain produced. The wrapping and ranking that follow are untouched. Entry 0 is still the name with rank 0, and everything after it gets rank 1.

Here is one example. Take counts[0] = 250, counts[2] = 15, all other slots zero, and baseAttack 3. Today the vector gets the three headers, then "c#white" + attackStatLabels[0] + ": 225 - " handed to the helper with 250, then "c#white" + attackStatLabels[3] + ": 15%" added directly. With the tables, slot 0 has label index 0 and the range format, which gives the same 225 and the same " - " ending. Slot 2 has label index 3 and the percent format, which gives the identical string. Nothing else is nonzero, so the vectors match entry for entry.

A second example is counts[21] = 40 and counts[25] = 7 with baseAttack 1. The old chain builds resistOptions[7] + ": " with 40 for slot 21. For slot 25, the ternary maps 1 to 5, so it reads elementNames[4], lowercases it and appends ": " with 7. In the tables, slot 21 has label index 7 in the resist range, and slot 25 has index 11 with the previous-element format. The previous element of 1 is 5, so index 4 is read. Both lines come out the same.

A few other places need care. The percent case must return before the shared helper call so those lines are not added twice. The default case must cover the plain-value format. The per-slot comments inside the old chain disappear, so their content moves to the comments on the tables and the helper, and the counts field comment should point at where the mapping now lives. The monster type check for 9 and 10 stays around the loop exactly as before.

A test should build a panel for a monster with baseAttack in each of 1 to 5, set each slot nonzero one at a time, and compare the lines with the strings the old chain gives. The cases that matter most are the range slot, the four percent slots, slot 21 after the skipped resist label, and both element slots for every baseAttack including the wraps at 1 and 5. A case with type id 9 and 10 should confirm that only the three headers appear. An all-zero case should confirm the constructor still shows just the headers.

@@ -11,6 +11,35 @@
 import java.util.Vector;
 
 public class StatsPanel extends WidgetGroup {
+    /** Slots below this index read PlatformStringTable.attackStatLabels, the rest resistOptions. */
+    private static final int FIRST_RESIST_SLOT = 15;
+    /** Label, ": " and the value through the shared helper. */
+    private static final byte FORMAT_VALUE = 0;
+    /** Label, ": ", the value and a percent sign, built in place. */
+    private static final byte FORMAT_PERCENT = 1;
+    /** Label, ": ", 90 percent of the value rounded down and " - ", then the full value. */
+    private static final byte FORMAT_RANGE = 2;
+    /** Label, the lowercased next element in the 1-to-5 cycle, ": " and the value. */
+    private static final byte FORMAT_NEXT_ELEMENT = 3;
+    /** Label, the lowercased previous element in the 1-to-5 cycle, ": " and the value. */
+    private static final byte FORMAT_PREVIOUS_ELEMENT = 4;
+    /**
+     * Label index per slot within the array picked by FIRST_RESIST_SLOT. Attack label 1 and
+     * resist label 6 are never read, so slots 1 to 14 and 21 to 25 sit one index ahead.
+     */
+    private static final int[] SLOT_LABELS = {
+        0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+        0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11
+    };
+    /** Line format per slot; the order of this table is the display order of the stat lines. */
+    private static final byte[] SLOT_FORMATS = {
+        FORMAT_RANGE, FORMAT_VALUE, FORMAT_PERCENT, FORMAT_VALUE, FORMAT_PERCENT,
+        FORMAT_VALUE, FORMAT_VALUE, FORMAT_VALUE, FORMAT_VALUE, FORMAT_VALUE,
+        FORMAT_VALUE, FORMAT_VALUE, FORMAT_VALUE, FORMAT_VALUE, FORMAT_VALUE,
+        FORMAT_VALUE, FORMAT_VALUE, FORMAT_VALUE, FORMAT_VALUE, FORMAT_VALUE,
+        FORMAT_VALUE, FORMAT_VALUE, FORMAT_PERCENT, FORMAT_PERCENT,
+        FORMAT_NEXT_ELEMENT, FORMAT_PREVIOUS_ELEMENT
+    };
     /**
      * Replaced on every buildLines call; draw spaces rows by its item size and buildSprites
      * derives both hit regions from its bounds.
@@ -27,8 +56,8 @@
      */
     public long lastUpdateTime;
     /**
-     * Twenty-six stat slots, each mapped to at most one optional line in buildLines; a zero slot
-     * produces no line.
+     * Twenty-six stat slots, each mapped to at most one optional line in buildLines through
+     * SLOT_LABELS and SLOT_FORMATS; a zero slot produces no line.
      */
     public int[] counts = new int[26];
 
@@ -48,98 +77,12 @@
         // Monsters with type id 9 or 10 get only the three header entries; every stat slot is
         // skipped for them.
         if (!(monster.unitData().typeId == 10 || monster.unitData().typeId == 9)) {
-            if (this.counts[0] != 0) {
-                // Slot 0 shows a range: the builder ends with 90 percent of the value, rounded
-                // down, and a dash, so 250 gives "225 - ", and the full value goes to the helper.
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.attackStatLabels[0]).append(": ").append((this.counts[0] * 90) / 100).append(" - "), this.counts[0], vector);
-            }
-            if (this.counts[1] != 0) {
-                // From here attack slots read the label one index higher, so slot 1 uses
-                // attackStatLabels[2] and label 1 is not used in this method.
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.attackStatLabels[2]).append(": "), this.counts[1], vector);
-            }
-            if (this.counts[2] != 0) {
-                // Slots 2, 4, 22 and 23 are built in place with a trailing percent sign instead of
-                // going through the helper.
-                vector.addElement(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.attackStatLabels[3]).append(": ").append(this.counts[2]).append("%").toString());
-            }
-            if (this.counts[3] != 0) {
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.attackStatLabels[4]).append(": "), this.counts[3], vector);
-            }
-            if (this.counts[4] != 0) {
-                vector.addElement(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.attackStatLabels[5]).append(": ").append(this.counts[4]).append("%").toString());
-            }
-            if (this.counts[5] != 0) {
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.attackStatLabels[6]).append(": "), this.counts[5], vector);
-            }
-            if (this.counts[6] != 0) {
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.attackStatLabels[7]).append(": "), this.counts[6], vector);
-            }
-            if (this.counts[7] != 0) {
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.attackStatLabels[8]).append(": "), this.counts[7], vector);
-            }
-            if (this.counts[8] != 0) {
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.attackStatLabels[9]).append(": "), this.counts[8], vector);
-            }
-            if (this.counts[9] != 0) {
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.attackStatLabels[10]).append(": "), this.counts[9], vector);
-            }
-            if (this.counts[10] != 0) {
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.attackStatLabels[11]).append(": "), this.counts[10], vector);
-            }
-            if (this.counts[11] != 0) {
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.attackStatLabels[12]).append(": "), this.counts[11], vector);
-            }
-            if (this.counts[12] != 0) {
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.attackStatLabels[13]).append(": "), this.counts[12], vector);
-            }
-            if (this.counts[13] != 0) {
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.attackStatLabels[14]).append(": "), this.counts[13], vector);
-            }
-            if (this.counts[14] != 0) {
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.attackStatLabels[15]).append(": "), this.counts[14], vector);
-            }
-            if (this.counts[15] != 0) {
-                // Slots 15 to 25 read resistOptions; index 6 is skipped, so slot 21 reads
-                // resistOptions[7] and the later slots stay one index ahead.
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.resistOptions[0]).append(": "), this.counts[15], vector);
-            }
-            if (this.counts[16] != 0) {
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.resistOptions[1]).append(": "), this.counts[16], vector);
-            }
-            if (this.counts[17] != 0) {
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.resistOptions[2]).append(": "), this.counts[17], vector);
-            }
-            if (this.counts[18] != 0) {
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.resistOptions[3]).append(": "), this.counts[18], vector);
-            }
-            if (this.counts[19] != 0) {
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.resistOptions[4]).append(": "), this.counts[19], vector);
-            }
-            if (this.counts[20] != 0) {
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.resistOptions[5]).append(": "), this.counts[20], vector);
-            }
-            if (this.counts[21] != 0) {
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.resistOptions[7]).append(": "), this.counts[21], vector);
-            }
-            if (this.counts[22] != 0) {
-                vector.addElement(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.resistOptions[8]).append(": ").append(this.counts[22]).append("%").toString());
-            }
-            if (this.counts[23] != 0) {
-                vector.addElement(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.resistOptions[9]).append(": ").append(this.counts[23]).append("%").toString());
-            }
-            if (this.counts[24] != 0) {
-                // baseAttack must lie in 1 to 5 here: the ternary picks the next element in a
-                // 1-to-5 cycle (5 wraps to 1), then subtracts one, so baseAttack 3 reads
-                // elementNames[3].
-                TextHelpers.appendAndAddToVector(TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.resistOptions[10]).append(PlatformStringTable.elementNames[(monster.baseAttack != 1 ? monster.baseAttack != 2 ? monster.baseAttack != 3 ? monster.baseAttack != 4 ? monster.baseAttack != 5 ? 0 : 1 : 5 : 4 : 3 : 2) - 1].toLowerCase()).append(": "), this.counts[24], vector);
-            }
-            if (this.counts[25] != 0) {
-                // Same cycle run backwards, picking the previous element with 1 wrapping to 5;
-                // baseAttack 1 reads elementNames[4] and baseAttack 3 reads elementNames[1].
-                StringBuilder builder = TextHelpers.startBuilderWith("c#white").append(PlatformStringTable.resistOptions[11]).append(PlatformStringTable.elementNames[(monster.baseAttack != 1 ? monster.baseAttack != 2 ? monster.baseAttack != 3 ? monster.baseAttack != 4 ? monster.baseAttack != 5 ? 0 : 4 : 3 : 2 : 1 : 5) - 1].toLowerCase());
-                builder.append(": ");
-                TextHelpers.appendAndAddToVector(builder, this.counts[25], vector);
+            // Slots are visited in ascending order, so the stat lines keep the table order.
+            for (int slot = 0; slot < SLOT_FORMATS.length; slot++) {
+                int count = this.counts[slot];
+                if (count != 0) {
+                    appendStatLine(vector, monster, slot, count);
+                }
             }
         }
         // The size is fixed before wrapping because both wrap widths are taken from width - 10.
@@ -172,6 +115,75 @@
         this.layout = new ScrollWidget((byte) 1, 0, 5, this.width, this.height - 10, 13, this.lines.length);
     }
 
+    /**
+     * Adds the line for one nonzero slot, using its label from SLOT_LABELS and its format from
+     * SLOT_FORMATS; every line starts with the c#white tag.
+     */
+    private static void appendStatLine(Vector vector, Monster monster, int slot, int count) {
+        String[] labels = slot < FIRST_RESIST_SLOT ? PlatformStringTable.attackStatLabels : PlatformStringTable.resistOptions;
+        StringBuilder builder = TextHelpers.startBuilderWith("c#white").append(labels[SLOT_LABELS[slot]]);
+        switch (SLOT_FORMATS[slot]) {
+            case FORMAT_PERCENT:
+                // Built in place with a trailing percent sign instead of going through the helper.
+                vector.addElement(builder.append(": ").append(count).append("%").toString());
+                return;
+            case FORMAT_RANGE:
+                // 90 percent of the value, rounded down, and a dash, so 250 gives "225 - ", and the
+                // full value goes to the helper.
+                builder.append(": ").append((count * 90) / 100).append(" - ");
+                break;
+            case FORMAT_NEXT_ELEMENT:
+                // baseAttack must lie in 1 to 5 here, so baseAttack 3 reads elementNames[3].
+                builder.append(PlatformStringTable.elementNames[nextElement(monster.baseAttack) - 1].toLowerCase()).append(": ");
+                break;
+            case FORMAT_PREVIOUS_ELEMENT:
+                // baseAttack must lie in 1 to 5 here; baseAttack 1 reads elementNames[4] and
+                // baseAttack 3 reads elementNames[1].
+                builder.append(PlatformStringTable.elementNames[previousElement(monster.baseAttack) - 1].toLowerCase()).append(": ");
+                break;
+            default:
+                builder.append(": ");
+                break;
+        }
+        TextHelpers.appendAndAddToVector(builder, count, vector);
+    }
+
+    /** Next element in the 1-to-5 cycle with 5 wrapping to 1; any other value gives 0. */
+    private static int nextElement(int element) {
+        switch (element) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Previous element in the 1-to-5 cycle with 1 wrapping to 5; any other value gives 0. */
+    private static int previousElement(int element) {
+        switch (element) {
+            case 1:
+                return 5;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public StatsPanel(int x, int y, SceneNode sceneNode, Monster monster) {
         this.parentRect = sceneNode;
         this.x = (short) x;
